When a seal is requested from the seal server by name or by position and the choice is wrong, the caller only learns that the name is missing or that the user has N seals. There is no way to see which seals the server actually returns or in what order. So a caller cannot find the right name or index before building the seal. The server-backed seal should offer a way to list the available seal names in server order. The "not found" and "index out of range" errors should also say which seals were available, so a wrong choice can be corrected.

Today `getSealfromServer` does everything in one piece. It builds a `KGHttpUtils` and copies `queryBy`, `authOrizeCode`, `language` and `sealType` onto it. It calls `getServerSeal(url, type, keySN, null)` and then picks one entry from the returned list. If `index` is above -1 it picks by position, and throws a `RuntimeException` when `index >= seal_list.size()`. Otherwise it walks the list, compares `getImgSignName()` with `signName`, takes the first match and throws an `IllegalArgumentException` if none is found. A null or empty list ends in "用户没有可用的印章.".

The gap is discovery. Both ways of choosing a seal, by name or by position, assume the caller already knows what the server holds. The only feedback is in the exceptions. The index message reports how many seals exist but not what they are. The name message reports only the name that was asked for. A caller who gets either error has no route, through this class, to find out what would have worked. The request logic is private and buried inside the selection method, so the list cannot be reached without also selecting from it.

Take a user `u1` whose server list holds two seals named 公章 and 合同章. With the index constructor and index 5, the current message is "该用户【keySN=u1】只有2个印章，当前序号（index）值：5". With the name constructor and 财务章, it is "u1用户没有名称为【财务章】的印章.". Neither tells the caller that 0 is 公章 and 1 is 合同章.

I want two things. First, a public way to ask a server-sourced seal for the names of its available seals, in the order the server returns them, so the position in that list is exactly the index the index constructor expects. Second, both selection errors should carry the same listing, as "序号:名称" pairs. With that, the examples above become "…当前序号（index）值：5，可用印章：[0:公章, 1:合同章]" and "u1用户没有名称为【财务章】的印章.可用印章：[0:公章, 1:合同章]". The existing wording stays at the front of each message and the listing is appended, so anyone matching on the start of the text still matches.

To do this without duplicating the request setup, I pull the request out of `getSealfromServer` into a private `fetchServerSeals`. It creates the `KGHttpUtils`, applies the same four settings in the same order, and returns whatever `getServerSeal` returns, including null. `getSealfromServer` then starts from that list and keeps its null/empty check, its index bound, its first-match name loop and `validatePwd` calls exactly as they are. The existing comment that the setters must be called before `getSeal()` moves with the setup. It now names the new listing method too, since the same settings steer that request.

The public method is `getServerSealNames`, returning `List<String>`. I return names rather than the `SealInformation` objects themselves. The objects carry `getKeyPwd()`, and the listing is meant for choosing a seal, not for handing out seal data without the password check that `getSeal` applies. Returning names keeps the listing harmless. It needs no password, because it hands out nothing but labels. For a null or empty server answer it returns an empty list instead of throwing. A caller asking "what is there?" should get "nothing", not an exception whose text is about a failed selection.

A seal built from a key file has no server list. I considered returning an empty list there, but that would be misleading: it would suggest the server was asked and had nothing. So the method checks `isSealFromServer()` and throws an `IllegalStateException` for a key-sourced seal. It reuses the existing check rather than comparing `sealSourceEnum` again.

Two small static helpers do the formatting. `collectSealNames` walks the list with an `Iterator`, as the file already does, and gathers `getImgSignName()` values into a new `ArrayList`. For a null list it returns an empty one. `describeSealNames` builds the bracketed "i:name" text from those names for the exception messages. `ArrayList` needs an import; `Iterator` and `List` are already imported. I write the generic type arguments out explicitly, in line with how the file declares `Iterator<SealInformation>`, rather than relying on the diamond form.

Names can be null. The name loop already guards with `sName != null`, so the server evidently can return unnamed seals. In the listing a null name stays null in the returned list and prints as "null" in the messages. Both still tell the caller that a seal sits at that position and can be reached by index, even if not by name. Dropping such entries from the list would be worse, because it would shift every later position and break the promise that list position equals index.

Duplicates are another edge. If two seals share a name, the name lookup still takes the first, as today. The listing shows both with their positions, so a caller who needs the second one can switch to the index constructor. I leave the first-match rule alone; changing it to an ambiguity error would break callers who rely on it today.

I also considered putting the names only into the messages and not exposing a method. That helps after the fact but still forces a failed `getSeal` call to discover the choices. The `PrepareToOfficialStamp` path builds the seal with `KGServerTypeEnum.AUTO` and calls `getSeal()` straight away, so a way to look first is useful. A method that returns the full `SealInformation` list would be simpler to write, but for the reason above I keep it to names.

What stays the same for existing callers: every constructor, getter and setter keeps its signature. `getSeal()` returns the same seal for the same inputs. The exception types are unchanged, and the "没有可用的印章" message is unchanged. The index and name errors gain a suffix. `AbstractSign` in the various modules only calls setters, `forceValidatePwd`, `isSealFromServer`, `getUrl` and the getters, so nothing there moves. Each call to `getServerSealNames` makes its own server request, as `getSeal` does; I do not cache the list between the two. The settings may change between calls, and a stale list would give the wrong positions.

A test should pin several things. With a stubbed server list of 公章 and 合同章, the names come back as exactly those two in that order. The index-5 and 财务章 messages end with "[0:公章, 1:合同章]". A null name appears at its position in the list and as "null" in the text. An empty or null server answer yields an empty list from the listing but still the old exception from `getSeal`. A key-file seal throws `IllegalStateException` from the listing. Finally, selection by index 1 or by name 合同章 still returns the same seal as before, with the CA0 and forced password checks still applied.

@@ -9,6 +9,7 @@
 import com.almetix.kgcore.enmu.LanguageEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,15 +142,7 @@
 	/** 从sealServer 中读取印章 */
 	private SealInformation getSealfromServer() {
 		SealInformation sealInfo = null;
-		KGHttpUtils util = new KGHttpUtils();
-		// These settings are read when the request is made, so the setters must be called before
-		// getSeal().
-		util.setQueryBy(queryBy);
-		util.setAuthOrizeCode(authOrizeCode);
-		util.setLanguage(language);
-		util.setSealType(sealType);
-		List<SealInformation> seal_list = util.getServerSeal(url, type, keySN,
-				null);
+		List<SealInformation> seal_list = fetchServerSeals();
 
 		if (seal_list != null && seal_list.size() > 0) {
 			// Only the index constructor sets a value above -1, so this branch picks by position
@@ -158,7 +151,8 @@
 				// Checked here so an out-of-range index reports the seal count instead of failing
 				// inside the list.
 				if(this.index >= seal_list.size()){
-					throw new RuntimeException("该用户【keySN="+keySN+"】只有"+seal_list.size()+"个印章，当前序号（index）值："+this.index);
+					throw new RuntimeException("该用户【keySN="+keySN+"】只有"+seal_list.size()+"个印章，当前序号（index）值："+this.index
+							+"，可用印章："+describeSealNames(seal_list));
 				}
 				sealInfo = seal_list.get(this.index);
 				validatePwd(sealInfo);
@@ -179,7 +173,8 @@
 				}
 				if (null == sealInfo) {
 					throw new IllegalArgumentException(keySN + "用户没有名称为【"
-							+ signName + "】的印章.");
+							+ signName + "】的印章.可用印章："
+							+ describeSealNames(seal_list));
 				}
 			}
 		} else {
@@ -188,6 +183,51 @@
 		}
 
 		return sealInfo;
+	}
+
+	/**
+	 * 按当前的查找方式、授权码、语言和印章类型向印章服务端请求印章列表
+	 * @return 服务端返回的印章列表，可能为null或为空
+	 */
+	private List<SealInformation> fetchServerSeals() {
+		KGHttpUtils util = new KGHttpUtils();
+		// These settings are read when the request is made, so the setters must be called before
+		// getSeal() or getServerSealNames().
+		util.setQueryBy(queryBy);
+		util.setAuthOrizeCode(authOrizeCode);
+		util.setLanguage(language);
+		util.setSealType(sealType);
+		return util.getServerSeal(url, type, keySN, null);
+	}
+
+	/**
+	 * 按服务端返回顺序收集印章名称，名称在列表中的位置即按序号查找印章时使用的index
+	 * @param sealList 印章列表，可以为null
+	 * @return 印章名称列表，名称可能为null
+	 */
+	private static List<String> collectSealNames(List<SealInformation> sealList) {
+		List<String> names = new ArrayList<String>();
+		if (sealList == null) {
+			return names;
+		}
+		for (Iterator<SealInformation> it = sealList.iterator(); it.hasNext();) {
+			names.add(it.next().getImgSignName());
+		}
+		return names;
+	}
+
+	/** 把印章列表描述为 [序号:名称, ...] 形式，用于异常提示 */
+	private static String describeSealNames(List<SealInformation> sealList) {
+		List<String> names = collectSealNames(sealList);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(names.get(i));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/** 验证印章密码 */
@@ -217,6 +257,19 @@
 	public  String getUrl(){
 		return url;
 	}
+
+	/**
+	 * 获取印章服务端中该用户可用的印章名称列表。
+	 * 列表顺序与服务端返回顺序一致，名称所在位置即按序号构造印章时可使用的index；名称可能为null。
+	 * 只返回名称，不校验印章密码。
+	 * @return 印章名称列表；服务端没有返回印章时为空列表
+	 */
+	public List<String> getServerSealNames() {
+		if (!isSealFromServer()) {
+			throw new IllegalStateException("印章来源不是印章服务端，无法获取印章列表.");
+		}
+		return collectSealNames(fetchServerSeals());
+	}
 	
 	/** 是否强制校验印章密码 */
 	public boolean isForceValidatePwd() {
